Signing out forgets which account was in use. The email is wiped with the rest of the "user" file, and the remembered value that getSavedEmail returns changes only if someone stores it separately beforehand. A screen that wants to offer the last account again therefore gets an older email, or an empty string.

Let whoever starts a sign-out ask for the account's email to be remembered, both for the local sign-out and for the one that goes through the account services. An account without a saved email must not erase what is already remembered. Existing sign-out calls must behave exactly as they do now.

There are two stores here. "user" holds the session and profile keys and is wiped by logout(), while "user_logout" is left alone and is emptied only by clearLogoutInfo(). getSavedEmail reads the second one, and its comment says that the value comes from saveLogoutInfo. So the place to remember an email across sign-outs already exists, but the sign-out itself never fills it.

The cause is one of order. In the chained sign-out, the success callback calls logout() and then onDone.run(). By the time the caller's code runs, the "user" file is empty, so onDone is too late to look up the email. A caller who wants it has to read it before starting, hold on to it, and store it with saveLogoutInfo. That is easy to forget, and it records the value even if the sign-out is disposed before it finishes.

An example shows the effect. Say "user" holds the email "B" and "user_logout" still holds "A" from earlier. Today logout(false, onDone) wipes "B", and getSavedEmail then returns "A". If nothing was remembered before, it returns "". With the new choice switched on, "B" is copied first, and getSavedEmail returns "B" when onDone runs. With the choice off, the answers stay "A" and "" as now.

I want this to be opt-in. Always copying the email would be shorter, but it would change what every current sign-out leaves on the device. Some of those sign-outs are forced ones, others come from the settings screen, and none of them has asked for an email to be kept. So the two-argument logout stays with the same signature and passes false to a three-argument form that does the work. The Kotlin caller that hands over a trailing block keeps resolving to the two-argument form, since the argument counts differ.

For the local sign-out I prefer a separately named method, logoutKeepingEmail, over a logout taking a single boolean. The chain already contains DefaultUserRepo.getInstance().logout(true), where true means forced. A UserManager.logout(true) that meant "remember the email" would read almost the same and mean something unrelated. The named method also keeps the read-before-wipe order in a single place, and the callback of the chained form simply chooses between it and logout().

The copy goes through saveLogoutInfo, so it lands under the same key in the same file that getSavedEmail reads. No new key or file is needed, and a value stored by an earlier release is read as before. Registration already stores its own value with saveLogoutInfo; whichever of the two happens last wins, which is what I would expect of a single remembered value. That registration also stores an email there is probable from the getter's name, but it should be checked before a screen mixes the two.

The empty case needs a decision. If "user" has no email, storing "" would make getSavedEmail return "" and lose whatever was there. I skip the write when TextUtils.isEmpty says so. This matters most when a sign-out runs twice: the first run copies "B" and wipes the file, the second finds no email, and without the check it would erase "B" again. The cost is that after an account without an email signs out, an older account's email stays remembered. That is today's behaviour too, and a caller who dislikes it can use clearLogoutInfo().

Timing in the chained form stays sound. The copy happens inside the callback, right before the wipe, so a sign-out that is disposed early neither remembers nor wipes anything. The callback is also reached when the server call fails, because the chain falls back to the forced sign-out and then to a plain item, so the email is kept in that case as well. onDone still runs last and can read the remembered value straight away. Only the email saved in "user" is considered; whether a session held by DefaultUserRepo alone has one that never reached this file is a separate question that still has to be checked.

Some comments have to follow. The description of the two files says only that "user_logout" is left alone by logout(), which remains true but no longer tells the whole story, because another sign-out now writes to it. The comment in getSavedEmail names saveLogoutInfo as its only source, and the summary at the top mentions the remembered value without saying that a sign-out can fill it.

A test should pin down four things, using a stored email and a previous remembered value. The plain sign-outs leave the remembered value as it was. Both email-keeping sign-outs replace it and still empty the "user" file. A second email-keeping sign-out in a row leaves the first result in place. Finally, in the chained form, onDone should already see the new value from getSavedEmail.

@@ -5,7 +5,8 @@
  * instance setters write a key and then patch the cached model, and refresh() rebuilds the cache
  * from the file. Login state, token and uid are checked against DefaultUserRepo's session first
  * and fall back to the saved values. Logout wipes the file, several app caches and the singleton,
- * while a separate "user_logout" file keeps one remembered value across sign-outs.
+ * while a separate "user_logout" file keeps one remembered value across sign-outs. A sign-out
+ * fills that value with the account's email when the caller asks for it.
  */
 package com.garlanex.app.presenter.login;
 
@@ -38,7 +39,8 @@
 
     /**
      * "user" holds the session and profile keys and is wiped by logout(). "user_logout" is left
-     * alone by logout() and is emptied only by clearLogoutInfo().
+     * alone by logout() and is emptied only by clearLogoutInfo(). It is written by
+     * saveLogoutInfo(), which logoutKeepingEmail() calls with the saved email before the wipe.
      */
     private static final String USER_MODEL_FILE = "user";
     private static final String USER_LOGOUT_FILE = "user_logout";
@@ -233,6 +235,17 @@
      * already ended there), the account services sign out as a forced logout does.
      */
     public static Disposable logout(boolean forced, Runnable onDone){
+        return logout(forced, false, onDone);
+    }
+
+    /**
+     * The same sign-out with a choice about the email: when keepEmail is true, the saved user is
+     * cleared as logoutKeepingEmail() does, so getSavedEmail already returns the email of the
+     * account that signed out when onDone runs. When it is false, the remembered value is left as
+     * it was. Disposing the result before the account services finish neither remembers nor clears
+     * anything here.
+     */
+    public static Disposable logout(boolean forced, boolean keepEmail, Runnable onDone){
         // The fallback logout(true) call is made while the chain is built, before anything is
         // subscribed; its result is only subscribed to if the first call errors.
         return DefaultUserRepo.getInstance().logout(forced)
@@ -243,13 +256,33 @@
                 .subscribe(o -> {
                     // Runs on the main thread after the account services finish, so onDone already
                     // sees a logged-out UserManager.
-                    logout();
+                    if(keepEmail){
+                        logoutKeepingEmail();
+                    }else{
+                        logout();
+                    }
                     onDone.run();
                 });
     }
 
+    /**
+     * Local-only sign-out like logout(), but the email saved in the "user" file is remembered
+     * first, so that getSavedEmail can offer the same account at the next sign-in.
+     */
+    public static void logoutKeepingEmail(){
+        // Has to be read before logout(), which wipes the file it is stored in.
+        String email = sp_user.getString(KEY_EMAIL, "");
+        // An account without an email, or a second sign-out in a row, finds nothing here. The value
+        // remembered earlier then stays.
+        if(!TextUtils.isEmpty(email)){
+            saveLogoutInfo(email);
+        }
+        logout();
+    }
+
     public static String getSavedEmail(){
-        // Returns what saveLogoutInfo stored, or "" when nothing is stored.
+        // Returns what saveLogoutInfo stored last, whether it was called directly or by a sign-out
+        // that keeps the email, or "" when nothing is stored.
         return ContextManager.getContext().getSharedPreferences(USER_LOGOUT_FILE, Context.MODE_PRIVATE).getString(KEY_SAVED_EMAIL, "");
     }
 
